Range items in the referential list can only ever show one range. When a profile carries several ranges, everything after the first is silently dropped, and if the first range lacks a bound the whole item disappears even though a later range is complete.

We want the item factory to offer an opt-in setting under which a range item carries one answer for each complete range, in the order of the profile, with incomplete ranges skipped. If no range is complete, there is still no item. Code that builds the factory without the setting must keep today's results.

The limitation sits at the top of createRangeItem. It reads range?.ranges?.firstOrNull(), takes min and max from that single element, and falls back to -1 when the range or its first element is missing. Nothing after the first element is ever looked at, so the model can hold a list of ranges while the resulting item can only describe one of them.

There is a second consequence of the same line. The completeness check, which requires both bounds to differ from 0 and from -1, runs only on that first element. If it fails, the method returns null straight away. A profile whose first range is unusable therefore loses the whole item, even when the next range has both bounds.

The item itself is not what limits us. ReferentialItem takes its answers as a list, and the range branch already wraps its single ReferentialAnswer in listOf. Each range answer carries its own min, max and isRange flag. One answer per range therefore fits the existing types, and neither the method signature nor the ReferentialItemFactory interface has to change.

I do not want to switch this on for everybody. The factory is built with no arguments in the home, inbox, invitation and profile navigation code and in several tests, and those places should get what they get today. A constructor parameter everyRange with the default false does that: ReferentialItemFactoryImpl() still compiles, and a caller that wants all ranges asks for them when it builds the factory. A parameter on createRangeItem would be the other obvious spot, but that method is an override, so the interface would have to change as well, and ReferentialItemsMapper, which probably makes the call, would have to pass the value through.

I also considered a number, such as the maximum count of ranges to read. It is more general than the need, and it raises questions about what zero or a negative value should mean. The choice here is really between the first range and all of them, so a Boolean says it more plainly. Inside the method it becomes the argument of take: 1 without the option, Int.MAX_VALUE with it. Both modes then share one path, and there is no second branch that could drift away from the first.

After take, each range goes through mapNotNull into a small private function, createRangeAnswer, which returns an answer or null. The rule for an unset bound moves there and keeps its meaning: 0 and -1 are both unset. The function accepts nullable bounds and treats null as unset too, which matches the present fallback to -1. The null checks also let the compiler smart-cast min and max to Int before they are passed to ReferentialAnswer. If no answers remain, takeIf turns the empty list into null, so an item without answers is never built.

Take a profile with the ranges 18 to 35 and 40 to 50. The present lines give an item with a single answer, min 18 and max 35, and the second range is lost. Under the new lines, the default factory gives exactly that item, because take(1) leaves only the first range. With everyRange set to true, the item has two answers, 18 to 35 followed by 40 to 50, both with the same textId.

Now let the first range be 0 to 35 and the second 40 to 50. Today min is 0, the condition fails and the result is null. The default factory must keep that result, and it does: take(1) runs before the completeness check, so the later range is never considered. Filtering first and taking one afterwards would have quietly changed the default to the first complete range, so the order of these two steps matters. With the option on, the incomplete range is skipped and the item has one answer, 40 to 50.

I leave repeated or overlapping ranges alone. If a profile holds 18 to 35 twice, the option yields two equal answers; merging them would be a policy of its own that nobody has asked for here. What still has to be checked before a screen turns the option on is whether the code that renders an item shows every range answer, since until now it has only ever received one per range item. The header comment says that a range item uses the first range, so it needs to describe both modes.

Tests should pin down both modes on the same inputs. For the default factory: two complete ranges give one answer, and an incomplete first range followed by a complete one gives null. For the option: two complete ranges give two answers in model order, an incomplete range among complete ones is skipped, and a null model, an empty list or only incomplete ranges give null. One case each for a bound of 0 and a bound of -1, on either side, keeps the rule for unset bounds fixed.

@@ -1,15 +1,23 @@
 /*
  * Builds ReferentialItem entries from profile models. A choice item keeps each selected value id
- * that is not ignored and has a text in the choice list. A range item uses the first range, and
- * only when both bounds are set. Both kinds attach the title, a side resource from toResId and the
- * given key, and return null instead of an empty item.
+ * that is not ignored and has a text in the choice list. A range item uses the first range, or all
+ * ranges if the factory is built that way, and a range counts only when both bounds are set. Both
+ * kinds attach the title, a side resource from toResId and the given key, and return null instead
+ * of an empty item.
  */
 package net.jalvivia.android.common.reflist
 
 import net.jalvivia.android.api.xl.models.apixl.members.ProfileItemModel
 import net.jalvivia.android.api.xl.models.apixl.members.ProfileRangeModel
 
-class ReferentialItemFactoryImpl : ReferentialItemFactory {
+/**
+ * With [everyRange] a range item gets one answer for each range that has both bounds set, in the
+ * order of the model. Without it only the first range counts, even if that one is incomplete and
+ * a later one is not.
+ */
+class ReferentialItemFactoryImpl(
+    private val everyRange: Boolean = false
+) : ReferentialItemFactory {
 
     /**
      * Example: selected ids 0, 3 and 7, where the choice list only knows 3, give one answer for 3.
@@ -47,30 +55,45 @@
             )
         }
 
+    /**
+     * Example: ranges 18 to 35 and 40 to 50 give one answer for 18 to 35, or both answers with
+     * [everyRange]. If the first range is 0 to 35 instead, the result is null, or one answer for
+     * 40 to 50 with [everyRange].
+     */
     override fun createRangeItem(
         titleId: Int,
         textId: Int,
         range: ProfileRangeModel?,
         context: String
-    ): ReferentialItem? {
-        val aboutMeRange = range?.ranges?.firstOrNull()
-        val min = aboutMeRange?.min ?: -1
-        val max = aboutMeRange?.max ?: -1
-        // Zero and -1 both count as unset. So min 18 and max 35 give an item, while min 0 or a
-        // missing range give null.
-        return if (min != 0 && max != 0 && min != -1 && max != -1) {
+    ): ReferentialItem? = range
+        ?.ranges
+        // The cut comes before the check for set bounds, so by default a later range never
+        // stands in for an incomplete first one.
+        ?.take(if (everyRange) Int.MAX_VALUE else 1)
+        ?.mapNotNull { createRangeAnswer(textId, it.min, it.max) }
+        ?.takeIf {
+            // Without a complete range there is no item; the caller gets null.
+            it.isNotEmpty()
+        }?.let {
             ReferentialItem(
                 resId = titleId.toResId(),
                 titleId = titleId,
-                answers = listOf(
-                    ReferentialAnswer(
-                        textId = textId,
-                        min = min,
-                        max = max,
-                        isRange = true
-                    )
-                ),
+                answers = it,
                 context = context
+            )
+        }
+
+    // Zero and -1 both count as unset, like a missing bound. So min 18 and max 35 give an answer,
+    // while min 0 gives null.
+    private fun createRangeAnswer(textId: Int, min: Int?, max: Int?): ReferentialAnswer? {
+        return if (min != null && max != null &&
+            min != 0 && max != 0 && min != -1 && max != -1
+        ) {
+            ReferentialAnswer(
+                textId = textId,
+                min = min,
+                max = max,
+                isRange = true
             )
         } else {
             null
